A gallery video knows its full length, its speed and its playback window, but nothing reports how much of the clip will actually play or how long that takes on screen. Callers subtract the window bounds themselves and ignore speed and out-of-range windows. The resource should answer these questions itself, consistently, and say whether the clip is trimmed at all.

Today the resource hands out the raw pieces. getDurationMs returns durationMs, the full clip length, and its own comment says so: with playFromMs 1000 and playToMs 4000 on a 10000 ms clip it still returns 10000. getStartTimeMs and getEndTimeMs return the window bounds unchanged, and the constructor stores them without any range check. Anyone who wants the length of the part that plays must work it out. At least one caller already does this by hand, taking playToMs minus playFromMs. That ignores speed, and it yields a negative number when the window is inverted, or more than the clip length when the window overshoots the clip, which the constructor does not prevent.

I want three small getters on the resource, next to the window getters: getTrimmedDurationMs for the window length in source time, getPlaybackDurationMs for the time the window takes at the stored speed, and isTrimmed for whether the window covers less than the whole clip. I am not changing getDurationMs or getDurationMs2. Both are interface methods, and the comment on getDurationMs2 promises that the two stay in step, so their meaning stays the full clip. Clamping in the constructor would also work, but it would change what getStartTimeMs and getEndTimeMs return for data that callers pass today. So the stored fields stay as they are, and the clamping happens only inside the new computation.

getTrimmedDurationMs first clamps the start into 0..durationMs. It then clamps the end between that start and durationMs and returns the difference, so it is never negative and never longer than the clip. getPlaybackDurationMs divides by speed as a double and rounds. A speed that is zero, negative or NaN fails the `speed > 0f` test, and in that case the trimmed length comes back unscaled instead of Infinity or a garbage long. isTrimmed compares the trimmed length with durationMs. When the media loader cannot read a duration, durationMs is 0, so the trimmed length is 0 and isTrimmed is false. That is probably right, since nothing is known about the window. I also extend the getDurationMs comment so it points readers to the trimmed value instead of leaving them to subtract.

Here are some examples. The short constructor with durationMs 5000 and speed 1.0 sets the window to 0..5000. The new getters give 5000, 5000 and false. The long constructor with durationMs 10000, playFromMs 1000, playToMs 4000 and speed 2.0 gives a trimmed length of 3000, a playback length of 1500, and isTrimmed true, while getDurationMs still returns 10000. A window of 1000..12000 on that clip gives 9000 instead of 11000. A window of 4000..1000 gives 0 instead of -3000.

Tests should cover the default window, a trimmed window with speed 2.0, an end past the clip, an inverted window, a negative start, speed 0, and durationMs 0. They should also confirm that equals, hashCode and the existing getters are unaffected, because none of them touch the new code.

@@ -127,7 +127,8 @@
     @Override
     public long getDurationMs() {
         // Returns the full clip length, not the trimmed window. With playFromMs 1000 and playToMs
-        // 4000 on a 10000 ms clip, this still returns 10000.
+        // 4000 on a 10000 ms clip, this still returns 10000; getTrimmedDurationMs gives the window
+        // length, 3000 in that case.
         return this.durationMs;
     }
 
@@ -149,6 +150,36 @@
     @Override
     public long getEndTimeMs() {
         return this.playToMs;
+    }
+
+    /**
+     * Length of the playback window in source time, clamped to the clip. With playFromMs 1000 and
+     * playToMs 4000 on a 10000 ms clip this returns 3000. A window that ends before it starts, or
+     * lies outside the clip, never gives a negative length.
+     */
+    public long getTrimmedDurationMs() {
+        long from = Math.max(0L, Math.min(this.playFromMs, this.durationMs));
+        long to = Math.max(from, Math.min(this.playToMs, this.durationMs));
+        return to - from;
+    }
+
+    /**
+     * Time the playback window takes at the stored speed. A speed of 2.0 halves the trimmed
+     * duration; a speed that is zero, negative or not a number leaves it unscaled.
+     */
+    public long getPlaybackDurationMs() {
+        long trimmed = getTrimmedDurationMs();
+        if (!(this.speed > 0f)) {
+            return trimmed;
+        }
+        return Math.round(trimmed / (double) this.speed);
+    }
+
+    /**
+     * True when the playback window covers less than the whole clip.
+     */
+    public boolean isTrimmed() {
+        return getTrimmedDurationMs() < this.durationMs;
     }
 
     @Override
